Saving a signature image overwrites the stored one in place. When the save fails, because there is no image data or the storage is full, the earlier signature is already lost, and the empty or partial file left behind is still reported as an existing signature. A failed save should leave the previous signature intact and leave no partial file. Success should be reported only when the complete image is safely stored. Empty image data should be refused, an empty file should not count as a signature, and deleting a signature should also clear remains of interrupted saves.

The root of the problem is the line in writeSignature that opens a FileOutputStream directly on qmFilePath. That constructor truncates an existing file to zero length before a single byte is written. From then on the old signature is gone, whatever happens next. The method catches the exception and returns false, so the caller learns that the new signature was not saved, but nothing tells it that the previous one was destroyed as well.

The null buffer shows this most clearly. Suppose path is "/data/Signature/u1/order/", fileName is "R1.jpeg", and that file already holds a 20,000-byte image. With buffer null, the present lines open the stream, which cuts R1.jpeg to 0 bytes, and then write throws NullPointerException. The catch prints it and the method returns false. If I then pass the full path to isExistSignatureFile, it only asks FileUtils.checkFileExists, so it presumably answers true for a file with nothing in it.

A write that fails halfway is worse, because the remains are not even empty. If the storage fills up after 8,000 of 30,000 bytes, R1.jpeg keeps those 8,000 bytes and looks like a present signature. A length check in isExistSignatureFile cannot detect that case, so checking at read time is not enough. The write itself has to guarantee that the final name only ever refers to a complete image.

The usual answer is to write to a second file in the same directory and rename it once it is complete. I build the temporary name from path + fileName + TEMP_SUFFIX, with the same plain concatenation that already produces qmFilePath. That keeps both files side by side even for a caller whose path does not end with a separator, and it means the rename normally stays within one filesystem.

I considered reading the old signature into memory and writing it back after a failure. That is less code at first sight, but the restoring write would run on the same full or failing storage that just refused the new data, and it would not run at all if the process is killed. With a temporary file, the old signature is not touched while the new bytes are being written, so there is nothing to restore in the common failure.

The order of operations matters. The rename must come after the stream is closed, so it cannot sit in the try block next to result = true. At that point result only means that the temporary file has received all its bytes. Before setting it I call fd.sync(), because a rename can reach the storage before the data does, and a power loss would then leave the final name on an empty file. The cost is a short wait, which is acceptable for one signature image.

The present comment says that an error while closing is logged but does not change the result. That is no longer good enough when the result decides whether an old signature is replaced. A failing close now sets result to false, so the old file stays and the caller sees a failure. The same holds for a failing sync. Both are changes a caller can notice, and both follow from reporting success only for a completely stored image.

On Android, File.renameTo normally replaces an existing target, so replaceSignature tries that first. Some storage may refuse to rename onto an existing file, and there a re-signed order would fail although the present in-place write works. For that case the helper moves the old signature to a name with BACKUP_SUFFIX, renames the temporary file into place, and moves the backup back if the second rename fails. Deleting the old file first would be shorter, but a failure after the deletion would lose it again.

The fallback is limited to a target for which isFile is true. If fileName were empty and path named a directory, the plain rename would fail and I do not want the helper to start moving that directory around. The method returns false there, which is also the outcome today, since a FileOutputStream cannot be opened on a directory. The temporary file is then removed like after any other failure.

Empty data needs its own decision. Today a zero-length array produces an empty file and returns true. Since an empty file will not count as a signature, accepting it would mean that writeSignature reports success and isExistSignatureFile immediately disagrees. I therefore return false for a null or empty buffer before any stream is opened. In the null example above, R1.jpeg keeps its 20,000 bytes, the result is still false, and isExistSignatureFile rightly reports the signature as present.

In isExistSignatureFile I keep the checkFileExists call and the path!! behaviour, so a null path still throws. The additional condition rejects only a regular file with a length of 0. A path that names a directory gets the same answer as before, because I cannot rule out that some caller asks about a folder. This also covers empty files that an in-place save has already left on a device.

A process that is killed during a save can still leave a temporary file, and in the fallback also a backup. The next successful save of the same signature reuses the temporary name and removes the backup. deleteSignature clears both as well, because otherwise a deleted signature could survive under another name. Its return value still depends only on the signature file itself: if that file is missing, the method returns false even when remains were cleared.

Three limits remain. While saving, the storage has to hold the old and the new image together, so a nearly full device may refuse a save that would have fitted after truncation; keeping a valid signature is worth that. And if the process dies between the two renames of the fallback, the old image sits under the backup name until the next save or deletion. Two simultaneous saves of the same signature would also share one temporary name, but signing is probably a single user action at a time.

A test should save a first image, call writeSignature again with null and with an empty array, and check that both calls return false and that the first image is unchanged byte for byte. A second valid save should return true, leave exactly the new bytes, and leave no file with either suffix. Further cases should check that a zero-length file is not reported by isExistSignatureFile, and that deleteSignature removes leftovers placed beside the signature while returning true only when the signature itself was deleted.

@@ -2,7 +2,9 @@
  * Builds and manages on-disk locations for signature images. getSignatureFilePath composes a
  * directory from a storage root chosen by FileUtils, a user folder and a folder picked by order
  * type. Its four-argument overload appends roomID.jpeg, and deleteSignature reuses that full path.
- * writeSignature writes raw bytes under a given directory and name, creating the directory first.
+ * writeSignature stages raw bytes in a temporary file next to the target, creating the directory
+ * first, and then puts the finished file in place of the old one. A failed save therefore keeps the
+ * previous signature, and an empty file does not count as a signature.
  * The wine-save path follows a separate fixed layout.
  */
 package com.cynonex.lib_common.utils
@@ -17,11 +19,17 @@
  */
 class SignatureFileUtils {
     companion object {
+        // Suffixes of the working files that can exist next to a signature while it is being saved.
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+
         /**
          * 创建电子签名文件
+         * 先写入临时文件，写完后再替换旧签名，失败时保留旧签名
          */
         fun writeSignature(buffer: ByteArray?, path: String, fileName: String): Boolean {
-            val qmFilePath: File?
+            val qmFilePath: File
+            val tempFile: File
             var fileOutStream: FileOutputStream? = null
             var result = false
             val filePathParentFile = File(path)
@@ -34,13 +42,22 @@
             // path and fileName are joined by plain concatenation, so path must already end with a
             // separator, as the paths from getSignatureFilePath do.
             qmFilePath = File(path + fileName)
+            tempFile = File(path + fileName + TEMP_SUFFIX)
+            // Without image data there is no signature to save. Returning before any stream is
+            // opened leaves an earlier signature untouched.
+            if (buffer == null || buffer.isEmpty()) {
+                return false
+            }
             try {
-                fileOutStream = FileOutputStream(qmFilePath)
-                // A null buffer makes write throw NullPointerException, which the catch handles,
-                // so the method returns false.
+                // Opening a stream truncates its file, so the bytes go to the temporary file and
+                // the current signature stays valid until the new one is complete.
+                fileOutStream = FileOutputStream(tempFile)
                 fileOutStream.write(buffer)
-                // Set only after the whole buffer is written. An error while closing is logged but
-                // does not change the result.
+                // The bytes must have reached the storage before the file takes over the final
+                // name.
+                fileOutStream.fd.sync()
+                // Up to here this only means that the temporary file is complete. The signature
+                // itself is replaced after the stream has been closed.
                 result = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -49,7 +66,15 @@
                     fileOutStream?.close()
                 } catch (ioe: IOException) {
                     ioe.printStackTrace()
+                    // After a failed close the temporary file cannot be trusted.
+                    result = false
                 }
+            }
+            if (result) {
+                result = replaceSignature(tempFile, qmFilePath)
+            }
+            if (!result) {
+                removeLeftover(tempFile)
             }
             return result
         }
@@ -96,11 +121,15 @@
         }
 
         /**
-         * 删除签名文件
+         * 删除签名文件，同时清理保存中断时残留的文件
          */
         fun deleteSignature(context: Context?, userID: String, ordertype: Int, roomID: String): Boolean {
             var result = false
             val signFile = getSignatureFilePath(context, userID, ordertype, roomID)
+            // An interrupted save can leave its working files behind. They are cleared together
+            // with the signature and do not affect the result.
+            removeLeftover(File(signFile + TEMP_SUFFIX))
+            removeLeftover(File(signFile + BACKUP_SUFFIX))
             // Returns false both when the file is missing and when the deletion fails.
             if (FileUtils.checkFileExists(signFile)) {
                 result = FileUtils.deleteFile(signFile)
@@ -109,17 +138,52 @@
         }
 
         /**
-         * 判断签名文件是否存在
+         * 判断签名文件是否存在，空文件不算签名
          */
         fun isExistSignatureFile(path: String?): Boolean {
             // path!! throws on a null path instead of returning false.
             return if (FileUtils.checkFileExists(path!!)) {
-                true
+                // Only a regular file of length 0 is rejected, since it holds no image.
+                val signFile = File(path)
+                !signFile.isFile || signFile.length() > 0L
             } else {
                 false
             }
         }
 
+
+        /**
+         * 用写好的临时文件替换签名文件
+         */
+        private fun replaceSignature(tempFile: File, signFile: File): Boolean {
+            val backupFile = File(signFile.path + BACKUP_SUFFIX)
+            var replaced = tempFile.renameTo(signFile)
+            // Some storage may refuse to rename onto an existing file. The old signature is then
+            // moved aside first, and moved back if the new one still cannot take its place.
+            if (!replaced && signFile.isFile) {
+                removeLeftover(backupFile)
+                if (signFile.renameTo(backupFile)) {
+                    replaced = tempFile.renameTo(signFile)
+                    if (!replaced && !backupFile.renameTo(signFile)) {
+                        Logger.d("旧签名文件还原失败:${backupFile.path}")
+                    }
+                }
+            }
+            // The backup is dropped only when a complete new signature is in place.
+            if (replaced) {
+                removeLeftover(backupFile)
+            }
+            return replaced
+        }
+
+        /**
+         * 删除保存过程中残留的文件
+         */
+        private fun removeLeftover(file: File) {
+            if (file.isFile && !file.delete()) {
+                Logger.d("签名残留文件删除失败:${file.path}")
+            }
+        }
 
         /**
          * 获取寄存签名存储文件
